Recreating the view of the terminal installation screen, for example by rotating the device, loses the user's place. The info view with its start button returns even while an installation is running, and an outcome already on display disappears. A recreated screen should return to the point it had reached: progress, success, or failure with its message and reset button. It must not launch the second installation stage twice for one run. The delayed move to home should belong to the screen on display, so it is dropped when that view goes away and starts over when the success is shown again. A run interrupted by anything other than a configuration change may go back to the info view.

The screen has no notion of where it is in the flow. Its position exists only as the visibility of a few views: iniciaInstalacaoPdc hides the root of viewConfigPdc and shows the root of viewConfigPdcInstalacao, and the observers then set the text, the icon and the reset button directly. When the view is recreated, all of that is inflated again from the layout, so the user is back at the info view whatever had happened before.

The consequences depend on when the recreation happens. During a run, the user sees a start button for an installation that is already in progress. After a failure, the message and the reset button are gone. After a success, the info view is shown while the coroutine started by loginSucess still waits to call callHome, so the user is moved home from a screen that seems to ask for a fresh start.

There is a second effect, which comes from LiveData itself. A new observer receives the value that the LiveData currently holds. If installationControlPayResultLiveData still holds a ControlPayResult.Success when the view is recreated, the observer calls instalacaoPdcMuxx again, although the first call may still be working. Restoring only the visibility would hide the visible symptom and leave this one in place.

I therefore want an explicit step in the fragment, from which the views are drawn. Five steps are enough: the info view, waiting for the terminal data, the installation itself, success and failure. The two running steps look the same on screen, but they have to be distinct, because the difference between them tells whether a Success is the one that should start instalacaoPdcMuxx or a repeated delivery of it.

Keeping the step in one of the view models would be the obvious alternative, since they probably survive a configuration change. It would spread a concern of this screen into classes that other screens probably share, and it would not help when the process is killed. The fragment's own saved state covers both cases for an outcome, and it needs only the step name and the failure message. I restore it in onCreate rather than onViewCreated, so that a fragment instance that merely rebuilds its view keeps its current fields instead of reading an older bundle.

A running step needs more care than an outcome. If the activity is destroyed for a reason other than a configuration change, the view models are normally cleared, and no result would ever reach a restored progress bar. So onSaveInstanceState stores a running step only when isChangingConfigurations is true, and otherwise stores the info step. That gives the user a start button, as today, instead of a progress bar that never ends. Success and failure depend on no pending work, so they are always saved. A missing or unknown step name also leads to the info view.

Take a rotation just after the ControlPay Success has arrived. Under the present code the new view shows the info view, and a Success that is still held triggers instalacaoPdcMuxx a second time. With the step in place, the saved value is INSTALACAO, the installation view comes back with its progress bar, and the repeated Success is ignored because the step is no longer DADOS_TERMINAL. When the PGWeb result arrives, it is handled in the usual way.

The observers need matching rules. The ControlPay observer should act only during a run. On the info view, or once an outcome is on display, any value it receives is a leftover, including a null, which would otherwise count as a failed installation and replace the outcome. During a run, Error, null and any other type of result keep their present messages.

The PGWeb observer should be more tolerant. It must ignore a result once success or failure is on display, since a repeated OK would otherwise write the flags and schedule callHome again. It should still accept a result on the info view, because a run could outlive a step that was saved as the info step. In that case an OK result sets the flags and leads home, as it does now, and the installation view becomes visible with the outcome.

The delayed navigation is the other part that has to follow the view. Today the coroutine is started in a free CoroutineScope and nobody keeps a reference to it. If a restored success view simply started its own wait, the old and the new coroutine would both call callHome. So I keep the Job, cancel it in onDestroyView, and start the wait whenever the success step is drawn. lifecycleScope would be the usual tool, but it may need an artifact that I would have to check for, and a plain Job uses only the coroutine library that is already imported.

The timing changes slightly as a result. If the view is recreated 2000 ms after a success, the present code calls callHome at 5000 ms from the success. With the new behaviour the first wait is cancelled and the new view waits its own 5000 ms, so the move happens at about 7000 ms. I think that is right, because the wait exists to keep the message readable. It also means that a user who leaves the screen during the wait is no longer moved home from behind. The flags are written only when the result arrives, so drawing the success again does not repeat setControlPay or setNewInstallation.

Drawing from the step also removes a duplication. The failure branch of the PGWeb observer and the error function set the same progress bar, text, icon and reset button. Both can hand over their message and leave the rest to one place. The fallbacks stay where they are computed, so an empty PGWeb message still becomes display_processando and an empty message in error still becomes R.string.erro. I keep the message as a CharSequence, which is what the text view accepts and what a Bundle can store.

Leaving the screen needs one small addition. If logout kept the failure step and this fragment instance were ever shown again, the old failure would come back with it. Setting the step to the info step before callLogout avoids that, and the order of logoutCp and callLogout does not change. The class name and the injected fields also stay as they are, so the Hilt component that injects ConfigPdcFragment is not affected.

A test should recreate the fragment in each step. In the running steps it should find the installation view with its progress bar, and exactly one instalacaoPdcMuxx call even when Success is delivered twice. After a failure it should find the same message and the reset button. After a success it should see a single callHome, 5000 ms after the last recreation, and none once the view is destroyed for good. One more case should save a running step without a configuration change and expect the info view.

@@ -5,6 +5,8 @@
  * with getInfoAppPG(), and the later PGWeb result decides the outcome. On PWRET.OK the user data
  * flags are set and pgwebViewModel.callHome follows after a delay. Any failure goes through the
  * same error display with a reset button, and reset and cancel both end in logout.
+ * The step reached is saved, and a recreated view is drawn from it. A run in progress is kept only
+ * across a configuration change.
  */
 package br.com.lanranex.ui.fragment.loginconfig
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,30 @@
 
     private val binding by viewBinding(FragmentConfigPdcBinding::bind)
     private val delegatePermission by permissionsDelegate()
+
+    private enum class Etapa(val emAndamento: Boolean = false, val finalizada: Boolean = false) {
+        INFORMACAO,
+        DADOS_TERMINAL(emAndamento = true),
+        INSTALACAO(emAndamento = true),
+        SUCESSO(finalizada = true),
+        FALHA(finalizada = true)
+    }
+
+    private companion object {
+        const val STATE_ETAPA = "etapa"
+        const val STATE_MENSAGEM_FALHA = "mensagemFalha"
+    }
+
+    private var etapa = Etapa.INFORMACAO
+    private var mensagemFalha: CharSequence = ""
+    private var jobHome: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val nomeEtapa = savedInstanceState?.getString(STATE_ETAPA)
+        etapa = Etapa.values().firstOrNull { it.name == nomeEtapa } ?: Etapa.INFORMACAO
+        mensagemFalha = savedInstanceState?.getCharSequence(STATE_MENSAGEM_FALHA) ?: ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +78,21 @@
         // view creation, including recreation.
         pgwebViewModel.waitMoreData()
         initializeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a configuration change the pending work may be lost, and a restored progress bar
+        // would never end, so a run in progress goes back to the info view.
+        val perdeInstalacao = etapa.emAndamento && activity?.isChangingConfigurations != true
+        val etapaSalva = if (perdeInstalacao) Etapa.INFORMACAO else etapa
+        outState.putString(STATE_ETAPA, etapaSalva.name)
+        outState.putCharSequence(STATE_MENSAGEM_FALHA, mensagemFalha)
+    }
+
+    override fun onDestroyView() {
+        jobHome?.cancel()
+        super.onDestroyView()
     }
 
     private fun initializeView() {
@@ -66,16 +108,22 @@
         // Cancel on the info view and reset on the installation view share one exit, logout.
         binding.viewConfigPdc.btnCancelConfig.setOnClickListener { logout() }
         binding.viewConfigPdcInstalacao.btnResetConfig.setOnClickListener { logout() }
-
-        // A null value here counts as a failed installation, unlike the PGWeb observer below,
-        // which ignores null.
+        mostrarEtapa(etapa)
+
+        // During a run a null value counts as a failed installation, unlike in the PGWeb observer
+        // below, which ignores null. Outside a run any value is a leftover and is dropped.
         controlPayViewModel.installationControlPayResultLiveData.observe(viewLifecycleOwner) {
+            if (!etapa.emAndamento) return@observe
             if (it != null) {
                 when (it) {
                     is ControlPayResult.Success -> {
                         // Only a Success result moves on to the second stage; any result that is
-                        // neither Success nor Error shows the generic installation error.
-                        controlPayViewModel.instalacaoPdcMuxx(getInfoAppPG())
+                        // neither Success nor Error shows the generic installation error. A
+                        // recreated view can receive the same Success again, which is ignored.
+                        if (etapa == Etapa.DADOS_TERMINAL) {
+                            mostrarEtapa(Etapa.INSTALACAO)
+                            controlPayViewModel.instalacaoPdcMuxx(getInfoAppPG())
+                        }
                     }
 
                     is ControlPayResult.Error -> {
@@ -92,25 +140,19 @@
         }
 
         controlPayViewModel.installationPGWebResultLiveData.observe(viewLifecycleOwner) { result ->
-            if (result != null) {
-                // resetInstallationCP runs for every non-null result, OK or not, as it does in
+            // Once an outcome is on screen, a repeated result must not replace or repeat it.
+            if (result != null && !etapa.finalizada) {
+                // resetInstallationCP runs for every result handled here, OK or not, as it does in
                 // error.
                 controlPayViewModel.resetInstallationCP()
                 val message = result.message!!.capitalizeFirst().formattedMessage()
                     .takeIf { it.isNotEmpty() } ?: getString(R.string.display_processando)
-                binding.viewConfigPdcInstalacao.pbInstallation.visibility = View.GONE
                 // Any iRet other than PWRET.OK.int is a failure and keeps the user on this screen
                 // with the reset button.
                 if (result.iRet == PWRET.OK.int) {
-                    binding.viewConfigPdcInstalacao.textConfigMsg.text =
-                        getString(R.string.config_pdc_msg_installation_sucess)
-                    binding.viewConfigPdcInstalacao.imgvFeedbackInstallation.visibility = View.VISIBLE
                     loginSucess()
                 } else {
-                    binding.viewConfigPdcInstalacao.textConfigMsg.text = message
-                    binding.viewConfigPdcInstalacao.imgvFeedbackInstallation.setImageResource(R.drawable.ic_feedback_error)
-                    binding.viewConfigPdcInstalacao.imgvFeedbackInstallation.visibility = View.VISIBLE
-                    binding.viewConfigPdcInstalacao.btnResetConfig.visibility = View.VISIBLE
+                    mostrarFalha(message)
                 }
             }
         }
@@ -122,18 +164,48 @@
         // ends up blank.
         val messageFormatted = message.capitalizeFirst().formattedMessage()
             .takeIf { it.isNotEmpty() } ?: getString(R.string.erro)
+        mostrarFalha(messageFormatted)
+    }
+
+    private fun mostrarFalha(message: CharSequence) {
+        mensagemFalha = message
+        mostrarEtapa(Etapa.FALHA)
+    }
+
+    private fun mostrarEtapa(novaEtapa: Etapa) {
+        etapa = novaEtapa
+        // The layout starts on the info view, so that step needs nothing more.
+        if (novaEtapa == Etapa.INFORMACAO) return
+        binding.viewConfigPdc.root.visibility = View.GONE
+        binding.viewConfigPdcInstalacao.root.visibility = View.VISIBLE
+        if (novaEtapa.finalizada) mostrarResultado()
+    }
+
+    private fun mostrarResultado() {
         binding.viewConfigPdcInstalacao.pbInstallation.visibility = View.GONE
-        binding.viewConfigPdcInstalacao.textConfigMsg.text = messageFormatted
-        binding.viewConfigPdcInstalacao.imgvFeedbackInstallation.setImageResource(R.drawable.ic_feedback_error)
         binding.viewConfigPdcInstalacao.imgvFeedbackInstallation.visibility = View.VISIBLE
-        binding.viewConfigPdcInstalacao.btnResetConfig.visibility = View.VISIBLE
+        if (etapa == Etapa.FALHA) {
+            binding.viewConfigPdcInstalacao.textConfigMsg.text = mensagemFalha
+            binding.viewConfigPdcInstalacao.imgvFeedbackInstallation.setImageResource(R.drawable.ic_feedback_error)
+            binding.viewConfigPdcInstalacao.btnResetConfig.visibility = View.VISIBLE
+        } else {
+            binding.viewConfigPdcInstalacao.textConfigMsg.text =
+                getString(R.string.config_pdc_msg_installation_sucess)
+            agendaHome()
+        }
     }
 
     private fun loginSucess() {
         // The flags are written right away, before the delayed navigation.
         controlPayUserData.setControlPay(true)
         controlPayUserData.setNewInstallation(false)
-        CoroutineScope(Dispatchers.Default).launch {
+        mostrarEtapa(Etapa.SUCESSO)
+    }
+
+    private fun agendaHome() {
+        // The wait belongs to the current view: onDestroyView cancels it, and a recreated view
+        // that shows the success again starts a new one.
+        jobHome = CoroutineScope(Dispatchers.Default).launch {
             // The 5000 ms wait keeps the success message and icon on screen before callHome.
             delay(5000)
             pgwebViewModel.callHome()
@@ -143,12 +215,13 @@
     private fun logout() {
         // logoutCp runs before pgwebViewModel.callLogout, in that order.
         controlPayViewModel.logoutCp()
+        // The outcome is not kept for a later visit to this screen.
+        etapa = Etapa.INFORMACAO
         pgwebViewModel.callLogout()
     }
 
     private fun iniciaInstalacaoPdc() {
-        binding.viewConfigPdc.root.visibility = View.GONE
-        binding.viewConfigPdcInstalacao.root.visibility = View.VISIBLE
+        mostrarEtapa(Etapa.DADOS_TERMINAL)
         // The installation view is shown first. Its progress bar stays visible until one of the
         // observers reports a result.
         controlPayViewModel.getDadosTerminalVirtual()
